On the all-permissions screen, tapping a switch flips it at once, before anything is granted. The auto-start switch then stays flipped for good, because nothing on this screen reads that setting back. A grant that the system reports slightly late after the return from settings is missed until the next resume, and a device without a usage access screen crashes the app on the tap.

A tap should leave every switch as it was. Usage access and overlay should change only when the system reports a change, even shortly after returning. A missing settings screen should change nothing.

The screen treats its switches as indicators of what the system has granted, but a tap breaks that. Assuming they are ordinary Android compound buttons, as the use of isChecked suggests, the widget toggles itself before its click listener runs. The listeners for switchUsageAccess and switchOverlay only call launch(null), so each switch already shows the opposite of the real grant while the request is being opened.

For those two switches the error is temporary, because onResume reads i_2.i and Settings.canDrawOverlays and overwrites whatever the tap left behind. For switchAutoStart it is permanent. Its listener calls requestOverlayPermission, and neither onResume nor refreshState touches that switch. One tap turns it on, the next turns it off, and neither position says anything about the device.

Take overlay not granted and a tap on switchOverlay. Under the present lines the switch goes from false to true, the launcher starts, and the true value stays until the next onResume reads false again. Under the new lines the listener reads the grants first, gets false for overlay, and writes false back before it launches. If the user grants the permission, the resume read gives true and the switch turns on for the right reason.

The auto-start case needs different treatment because I have no value to read. AutoStartHelper.isAvailable decides whether the row is shown, which is not the same as whether auto-start is enabled. I therefore undo the flip: with the switch at false, the tap makes it true and the listener negates it back to false. I prefer this to forcing false, because it makes no claim about a value that some other code may have set through the public binding.

The second weakness is that onResume reads each grant exactly once. The settings screen runs in another process, and on some Android versions a read made right after the return can still give the old answer; canDrawOverlays around Android 8 is the known example. If that happens here, the user grants the permission, comes back to a switch that is off, and nothing corrects it until another resume or a call to refreshState.

Using the launcher callbacks would not solve this. An activity result is delivered around the same moment as the resume, so a read there would be just as early. Polling all the time the screen is open would work, but it is wasteful when nobody has asked for anything. I re-read only after a request, and only while the answer still equals the one recorded at the tap.

That needs a small record of both readable grants, so I add a private data class Grants whose equality does the comparison. requestGrant stores the current value in grantsAtRequest, and the recheck runnable shows the latest reading and compares it with the stored one. When they are equal and rechecksLeft is above zero, it posts itself again after 300 ms. Otherwise it clears grantsAtRequest and stops.

With a limit of 5, a request the user declines costs one read on resume and five more, the last about 1500 ms later. Suppose overlay is false at the tap, still reads false on resume, and reads true 300 ms later. The present lines leave the switch off, whereas the new ones turn it on at the first recheck and end the wait there. On an ordinary first resume grantsAtRequest is null, so the comparison fails and the single read is all that happens, as today.

The lifecycle has to bound this. The runnable uses binding and requireContext, so it must not run once the view is gone. Removing it in onPause is enough, because it is posted only from a run that begins in onResume. I also remove it when a new request starts. Otherwise a leftover recheck from the previous request could use up its count between the tap and the pause, and clear the value just recorded.

The usage access listener has one more problem. The platform documentation for ACTION_USAGE_ACCESS_SETTINGS warns that a matching activity may not exist, and on such a device launch throws ActivityNotFoundException straight out of the click listener. I catch that one type in requestGrant, print it as the companion function does with its own failures, and clear grantsAtRequest because no request is outstanding. I keep the catch narrow so that a programming error in a contract still surfaces.

In the companion function, the catch block carries a comment saying that the screen stays as it was after a failed intent. With the tap's flip left in place, that is not true for the auto-start switch today. Since the listener now restores the switch before calling the function, the claim becomes true, and I reword the comment to say why. The function itself keeps its behaviour.

refreshState has to remain public with the same signature, since ParentFragmentProvider calls it on the fragment. It still reads both grants and shows them, now through the same two helpers that the rechecks use, so the duplicated bodies of onResume and refreshState go away. Two limits remain. If the fragment is recreated while the user is in settings, grantsAtRequest is lost and the new instance reads once, as it does now. A change in the other permission also ends the wait, which I accept because both values are shown at every read.

A test should pin down the tap first: with overlay denied, clicking switchOverlay leaves it unchecked, and clicking switchAutoStart leaves it where it was. Another should resume with the old value after a tap, change the reported grant, advance the main looper by 300 ms and expect the switch to follow. It is also worth checking that pausing during the wait stops further reads, and that a missing usage access activity leaves the switch unchanged and throws nothing.

@@ -2,13 +2,16 @@
  * Shows a screen of permission switches that open system settings or permission prompts and then
  * show what is currently granted. initViews wires the back arrow, registers two activity-result
  * launchers, ties each switch to its action and shows the auto-start row only when AutoStartHelper
- * reports it available. The launchers ignore their results. Instead, onResume reads
- * Settings.canDrawOverlays and i_2.i onto the switches, so coming back from a settings screen
- * updates them. The companion extension requestOverlayPermission either opens the intent from
- * AnswerIntents or, a second later, runs a ParentFragmentProvider.
+ * reports it available. A tap never moves a switch by itself: its flip is undone before the
+ * request starts. The launchers ignore their results. Instead, onResume reads
+ * Settings.canDrawOverlays and i_2.i onto the switches, and after a request it reads them again
+ * for a short while, because the system may report a new grant late. The companion extension
+ * requestOverlayPermission either opens the intent from AnswerIntents or, a second later, runs a
+ * ParentFragmentProvider.
  */
 package app.permission.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
@@ -40,6 +43,28 @@
 
     override val viewModel: MainHostViewModel by viewModels()
     val binding: FragmentAllPermissionBinding get() = dataBinding
+
+    /** What the system reports for the permissions this screen can read. */
+    private data class Grants(val usageAccess: Boolean, val overlay: Boolean)
+
+    /** The grants at the moment of the last request, or null when no change is awaited. */
+    private var grantsAtRequest: Grants? = null
+    private var rechecksLeft = 0
+    private val recheckHandler = Handler(Looper.getMainLooper())
+
+    /** Shows the current grants and repeats while a requested change has not arrived yet. */
+    private val recheck = object : Runnable {
+        override fun run() {
+            val current = readGrants()
+            showGrants(current)
+            if (current == grantsAtRequest && rechecksLeft > 0) {
+                rechecksLeft--
+                recheckHandler.postDelayed(this, RECHECK_DELAY_MS)
+            } else {
+                grantsAtRequest = null
+            }
+        }
+    }
 
     override fun initObservers() {}
 
@@ -73,12 +98,14 @@
         )
         llAutoStart.showIf(AutoStartHelper.isAvailable(requireContext(), false))
         switchUsageAccess.setOnClick {
-            launcherPermissionUsage.launch(null)
+            requestGrant { launcherPermissionUsage.launch(null) }
         }
         switchOverlay.setOnClick {
-            launcherGalleryPermission.launch(null)
+            requestGrant { launcherGalleryPermission.launch(null) }
         }
         switchAutoStart.setOnClick {
+            // The auto-start setting is not read here, so the tap's own flip is simply undone.
+            switchAutoStart.isChecked = !switchAutoStart.isChecked
             requestOverlayPermission()
         }
     }
@@ -86,18 +113,55 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the return from a settings screen, so the switches
-        // follow grants changed outside the app.
-        binding.switchUsageAccess.isChecked = com.facebook.appevents.i_2.i(requireContext())
-        binding.switchOverlay.isChecked = Settings.canDrawOverlays(requireContext())
+        // follow grants changed outside the app. Only a pending request leads to further reads.
+        rechecksLeft = RECHECK_LIMIT
+        recheck.run()
+    }
+
+    override fun onPause() {
+        recheckHandler.removeCallbacks(recheck)
+        super.onPause()
     }
 
     /** Shows each permission's current grant on its switch. */
     fun refreshState() {
-        binding.switchUsageAccess.isChecked = com.facebook.appevents.i_2.i(requireContext())
-        binding.switchOverlay.isChecked = Settings.canDrawOverlays(requireContext())
+        showGrants(readGrants())
+    }
+
+    private fun readGrants() = Grants(
+        usageAccess = com.facebook.appevents.i_2.i(requireContext()),
+        overlay = Settings.canDrawOverlays(requireContext())
+    )
+
+    private fun showGrants(grants: Grants) {
+        binding.switchUsageAccess.isChecked = grants.usageAccess
+        binding.switchOverlay.isChecked = grants.overlay
+    }
+
+    /**
+     * Starts a request for a tapped switch. The tap has already flipped the switch, so the
+     * current grants are shown again first and remembered for the rechecks after the return.
+     */
+    private fun requestGrant(launch: () -> Unit) {
+        recheckHandler.removeCallbacks(recheck)
+        val current = readGrants()
+        showGrants(current)
+        grantsAtRequest = current
+        try {
+            launch()
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such settings screen, so no change is to be awaited.
+            grantsAtRequest = null
+            e.printStackTrace()
+        }
     }
 
     companion object {
+        private const val RECHECK_DELAY_MS = 300L
+
+        /** How many more reads follow the one in onResume while a request is pending. */
+        private const val RECHECK_LIMIT = 5
+
         @JvmStatic
         fun AllPermissionFragment.requestOverlayPermission() {
             // With no attached context the whole request is skipped, including the preference
@@ -114,8 +178,8 @@
                         Handler(Looper.getMainLooper()).postDelayed({ ParentFragmentProvider(this, 3).invoke() }, 1000)
                     }
                 } catch (e: Exception) {
-                    // Any exception from building or starting the intent is printed and dropped,
-                    // and the screen stays as it was.
+                    // Any exception from building or starting the intent is printed and dropped.
+                    // The tap's flip is undone before this call, so the screen stays as it was.
                     e.printStackTrace()
                 }
             }
